The provider contract keeps an initialization failure for later instead of throwing it. It never says how that failure relates to `isAvailable`, or what `getException` returns when nothing went wrong. Every caller that finds a provider unusable has to combine the availability check, the provider name and the stored failure by hand. The contract should spell out these error semantics. It should also offer a single way to fail with a clear message that names the provider and keeps the original failure.

Today `initialize` only carries the note that a failure is kept for `getException` rather than thrown. `isAvailable` and `getException` are bare declarations with no documentation. An implementer cannot tell whether `getException` should return null after a successful initialize. They also cannot tell whether a kept failure must leave `isAvailable` false. A caller that wants to report why a provider cannot be used gets a boolean from one method, a possibly-null exception from another and the name from a third, and has to stitch them together. Each caller will probably do that slightly differently, and some will drop the cause entirely.

I want to fix this in two places. First, I write down the contract on the three declarations. A kept failure leaves `isAvailable` false. `isAvailable` means initialize succeeded and the provider can authorize. `getException` returns the failure from the last initialize, or null if it succeeded or has not run. Second, I add a default `ensureAvailable` next to the other lifecycle methods. It returns quietly when `isAvailable` is true. Otherwise it throws an `IllegalStateException` whose message names the provider and includes the kept failure's message, with that failure attached as the cause. A default method keeps every existing implementation compiling without changes, including the Google and web-view providers. Nothing existing changes behaviour, because nobody calls the new method yet.

I considered having it throw `GamebaseException` directly, since that is the type this contract already uses for failures. The interface never constructs one, though, and I do not want to guess at its constructors. `IllegalStateException` from the standard library fits the situation: the provider is in a state where it cannot be used. Passing the kept failure as the cause preserves the real reason and stack trace. This relies on `GamebaseException` being a `Throwable`, which its name and its use as the `onFailure` argument make very probable.

The main edge case is an unavailable provider with no recorded failure, for example one whose initialize was never called. The message must not pretend there was a failure, so it says explicitly that none was recorded, and the cause is null. A test should pin down three things. An available provider does not throw. An unavailable provider with a null exception produces the "no initialization failure was recorded" wording and a null cause. An unavailable provider with a kept exception carries that exact instance as the cause and its message in the text.

Take a stub whose `getProviderName` returns "line", `isAvailable` returns false and `getException` returns null. Today nothing in the contract reacts; the caller just sees false. With the new method, the call throws `IllegalStateException` with "Auth provider 'line' is not available: no initialization failure was recorded". Now let the same stub keep a `GamebaseException` whose message is "missing app id". The message becomes "Auth provider 'line' is not available: missing app id", and `getCause()` returns that same exception.

@@ -46,10 +46,18 @@
     }
 
     /**
-     * A failure is kept for getException rather than thrown.
+     * A failure is kept for getException rather than thrown, and leaves isAvailable false.
      */
     void initialize(final Context applicationContext, final AuthProviderConfiguration configuration);
+
+    /**
+     * True once initialize has succeeded and the provider can authorize.
+     */
     boolean isAvailable();
+
+    /**
+     * The failure kept by the last initialize, or null if it succeeded or has not run.
+     */
     GamebaseException getException();
     String getAccessToken();
     String getUserId();
@@ -57,6 +65,28 @@
     AuthProviderProfile getProfile();
     void logout(final Activity activity, final AuthCallback callback);
     void withdraw(final Activity activity, final AuthListener callback);
+
+    /**
+     * Throws if the provider cannot be used, naming the provider and carrying the failure kept
+     * by initialize as the cause, so callers do not have to piece the two together themselves.
+     *
+     * @throws IllegalStateException if isAvailable returns false.
+     */
+    default void ensureAvailable() {
+        if (isAvailable()) {
+            return;
+        }
+        final GamebaseException cause = getException();
+        final StringBuilder message = new StringBuilder("Auth provider '")
+                .append(getProviderName())
+                .append("' is not available");
+        if (cause == null) {
+            message.append(": no initialization failure was recorded");
+        } else {
+            message.append(": ").append(cause.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), cause);
+    }
 
     /**
      * True for providers that log in through the member web view.
